Only device additions can be narrowed to certain device categories today. Removals and info changes always reach the app's listener unfiltered, and they are posted even when the list is empty. An app that only receives, say, air conditioners through the add event can therefore be told that a refrigerator it never saw was removed or changed, or be woken up with an empty list. Removal and info-change notices should also be restrictable to chosen categories, with nothing posted when no device matches. Existing calls must keep behaving exactly as they do now.

The notifier turns device-list events into main-thread calls. Each public method wraps one listener call and hands it to post, which queues it on CallbackDispatcher and fetches the listener only when the task runs. Only onDevicesAdd does any work before queueing. It runs DeviceTypeFilter.filter over the devices with the given categories, and it posts only if something is left. onDevicesRemove and onDeviceInfoChange pass their list straight through. The header comment says so plainly: every method other than onDevicesAdd posts even for an empty list.

That leaves a gap. Suppose a caller narrows additions to some categories. The listener then builds its picture of the world from a filtered add stream, but removals and info changes arrive unfiltered. Take devices [refrigerator, air conditioner] with types [AIR_CONDITION]. onDevicesAdd hands the listener only the air conditioner. onDevicesRemove with the same two devices hands it both, so the app learns of the removal of a refrigerator it was never told about. With an empty list, onDevicesRemove still queues a task, and the listener gets onDevicesRemove([]).

The fix that keeps existing callers intact is to add second forms of onDevicesRemove and onDeviceInfoChange that take a uSDKDeviceTypeConst[] just as onDevicesAdd does. These forms filter the same way and post nothing when no device is left. The one-argument forms stay exactly as they are. The event dispatcher calls them with a plain list, and it must keep getting every list, empty or not, posted unchanged.

I considered making the one-argument forms filter and skip empty lists themselves. That would change what today's callers get: an empty removal that is posted now would simply vanish. Nothing asks for that, so I leave those methods alone. I also considered a notifier-wide category setting that every device event would consult. That adds shared mutable state to a singleton that is called from arbitrary threads, and it is a bigger step than the add method's own pattern suggests. Passing the categories per call, as onDevicesAdd already does, is the smaller and more consistent choice.

Both new forms would otherwise repeat the same filter-then-maybe-post steps, so I put that logic in one private helper, postFiltered. It takes the devices, the types and a small private callback interface, ListCall, which receives the listener and the filtered list. Inside post's task it calls ListCall with the list that survived filtering. The existing Call interface only passes the listener, and the matched list has to travel with it. A second tiny interface keeps the anonymous classes as short as the existing ones and avoids a field-capturing workaround.

DeviceTypeFilter.filter is only ever handed an ArrayList in this class, and the removal and info-change paths receive a List. So the helper copies the incoming list into a new ArrayList before filtering. The copy is made on the caller's thread, before anything is queued. That is probably a benefit too: the list the listener eventually sees is derived from that snapshot, so a caller that keeps mutating its own list afterwards does not race with the main-thread callback. The one-argument forms still pass the caller's list object itself, as they do now.

I deliberately do not route onDevicesAdd through the new helper. It hands its ArrayList to the filter as is. Switching it to the copying helper could change which list object the listener receives, and it would buy nothing, because that method already behaves correctly. Its body and its comment stay untouched. The helper's rules match it: types must be a non-null array, because Arrays.asList would throw on null. An empty array lets every device through, as onDevicesAdd's comment states for the same filter call.

One edge case is new. The copy means devices must not be null in the filtered forms, since constructing an ArrayList from null throws. The one-argument forms would post a null list through to the listener without complaint. The new forms are new entry points with no existing caller, so documenting that the list must be non-null is enough. I state it in their Javadoc next to the rule about types.

Another edge case is a non-empty list that contains no device of the wanted categories. For example, devices [refrigerator] with types [AIR_CONDITION] give an empty filtered list, and nothing is queued. That mirrors onDevicesAdd, whose comment says the listener never sees an empty add. It is exactly the behaviour wanted for removals and info changes in the filtered form.

For the earlier example, the present code posts [refrigerator, air conditioner] through onDevicesRemove(devices). The new onDevicesRemove(devices, [AIR_CONDITION]) posts [air conditioner]. With an empty type array it posts both, the same as the one-argument form except that the listener receives a copy. With an empty device list, the one-argument form still posts [], while the filtered form posts nothing at all. onDeviceInfoChange and its new form behave the same way, with the listener's onDeviceInfoChange as the call.

Several comments must change so they stay true. The header comment's claim that only onDevicesAdd filters becomes false, so it now names the category-taking forms of onDevicesRemove and onDeviceInfoChange as well. The onDevicesRemove Javadoc keeps saying the list passes as is, and adds that an empty list is still posted. onDeviceInfoChange, which has no Javadoc today, gets the same note, so the difference between the two forms is clear at each method.

No caller changes in this class. uSDKDeviceManager keeps calling onDevicesAdd with an empty type array. The event dispatcher keeps calling the one-argument onDevicesRemove and onDeviceInfoChange, and every line it compiles today still compiles and behaves the same. Switching a caller over to the filtered forms is a separate decision for whoever owns that category choice.

A test should pin several behaviours, with a listener registered on uSDKDeviceManager and the dispatcher drained. The one-argument forms still deliver an empty list. The filtered forms deliver only devices of the given categories, and they deliver nothing when none match or the list is empty. An empty type array passes every device. Mutating the caller's list after the filtered call does not change what the listener receives. A null types array should throw on the calling thread, before anything is queued.

@@ -2,8 +2,9 @@
  * Turns device-list and cloud events into main-thread calls on the listener that uSDKDeviceManager
  * holds: each method wraps one listener call and hands it to post, which queues it on
  * CallbackDispatcher. The listener is fetched when the task runs, not when it is queued, and a
- * null listener drops the event. Only onDevicesAdd filters first; every other method posts even
- * for an empty list.
+ * null listener drops the event. onDevicesAdd, and the forms of onDevicesRemove and
+ * onDeviceInfoChange that take device categories, filter first and post nothing when no device
+ * is left; every other method posts even for an empty list.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -34,6 +35,10 @@
         void on(IuSDKDeviceManagerListener listener);
     }
 
+    private interface ListCall {
+        void on(IuSDKDeviceManagerListener listener, List<uSDKDevice> devices);
+    }
+
     private void post(final Call call) {
         CallbackDispatcher.getInstance().post(new Runnable() {
             @Override
@@ -44,6 +49,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the devices of the given categories (none given: all) and posts them through call, or
+     * posts nothing when none is left. The list is copied on the caller's thread before filtering,
+     * so later changes to it do not reach the listener; devices and types must not be null.
+     */
+    private void postFiltered(List<uSDKDevice> devices, uSDKDeviceTypeConst[] types, final ListCall call) {
+        final List<uSDKDevice> matched =
+                DeviceTypeFilter.filter(new ArrayList<uSDKDevice>(devices), Arrays.asList(types));
+        if (!matched.isEmpty()) {
+            post(new Call() {
+                public void on(IuSDKDeviceManagerListener l) {
+                    call.on(l, matched);
+                }
+            });
+        }
     }
 
     /**
@@ -66,7 +88,7 @@
     }
 
     /**
-     * The list is passed as is, with no filtering by category.
+     * The list is passed as is, with no filtering by category; an empty list is still posted.
      */
     public void onDevicesRemove(final List<uSDKDevice> devices) {
         post(new Call() {
@@ -76,10 +98,39 @@
         });
     }
 
+    /**
+     * Only the removed devices of the given categories (none given: all). As with onDevicesAdd,
+     * types must be a non-null array, and nothing is posted when no device matches. devices must
+     * not be null.
+     */
+    public void onDevicesRemove(List<uSDKDevice> devices, uSDKDeviceTypeConst[] types) {
+        postFiltered(devices, types, new ListCall() {
+            public void on(IuSDKDeviceManagerListener l, List<uSDKDevice> matched) {
+                l.onDevicesRemove(matched);
+            }
+        });
+    }
+
+    /**
+     * The list is passed as is, with no filtering by category; an empty list is still posted.
+     */
     public void onDeviceInfoChange(final List<uSDKDevice> devices) {
         post(new Call() {
             public void on(IuSDKDeviceManagerListener l) {
                 l.onDeviceInfoChange(devices);
+            }
+        });
+    }
+
+    /**
+     * Only the changed devices of the given categories (none given: all). As with onDevicesAdd,
+     * types must be a non-null array, and nothing is posted when no device matches. devices must
+     * not be null.
+     */
+    public void onDeviceInfoChange(List<uSDKDevice> devices, uSDKDeviceTypeConst[] types) {
+        postFiltered(devices, types, new ListCall() {
+            public void on(IuSDKDeviceManagerListener l, List<uSDKDevice> matched) {
+                l.onDeviceInfoChange(matched);
             }
         });
     }
